Populator and tree entries name every world they belong to, one by one, and a name that is not loaded is silently dropped. A pack meant for "every world except the nether" has to list each world by hand and breaks when the server adds one. Entries should accept `*` for all loaded worlds and `!name` to leave a world out, wherever it stands in the list. Each matching world should get the entry once: naming a world twice, or naming it alongside `*`, should not put the entry into that world's group twice.

Every per-world grouping in `load` goes through the same two helpers. `worlds` turns the entry's list of world names into `World` objects, and `group` finds or creates the group for each one. Tree entries, block populators and chance populators all go through this path, so the world-selection rules live in one place: `worlds`. Today it keeps a name only when `Bukkit.getWorld(name)` returns non-null and adds that world to the result. Nothing else is understood.

So a pack author can only enumerate worlds. There is no way to say "all of them", and no way to say "all but this one". A server with `world`, `world_nether` and `world_the_end` needs two of the three spelled out for an overworld-and-nether ore. A freshly generated fourth world is never covered unless the pack is edited. The need comes from the helper reading names literally.

I add two forms of name. A `*` stands for every loaded world, which `Bukkit.getWorlds()` gives in the server's order. A name starting with `!` excludes that world. I resolve the excluded name with `Bukkit.getWorld` as well, so an exclusion matches a world exactly when a plain inclusion of the same name would. I don't compare against `World.getName()` myself, which could disagree with how the server looks names up. Exclusions apply after the whole list is read, so `["!world_the_end", "*"]` and `["*", "!world_the_end"]` mean the same thing. An order-dependent reading would be surprising in a YAML list.

I put the two literals into constants next to the public maps, with short docs. The meaning of `*` and `!` then sits in the class rather than only inside the loop. Nothing else in the program needs to call them; they are package-private like the helpers.

Duplicates have to be handled once `*` exists. `["world", "*"]` would otherwise return `world` twice. The callers in `load` then run `group(...).entries.add(entry)` twice for the same group, so the entry would be placed twice in that world. The same already happens today for a plain `["world", "world"]`. I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which each world is first named. The method still returns a `List<World>`, copied from the set, so the for-each loops in `load` don't change. That needs `LinkedHashSet` and `Set` imported.

I considered a different shape: give `worlds` a flag, or have `load` check for `*` before calling it. That would spread the rule over three call sites, and a future populator kind could forget it. Keeping all of it inside `worlds` means the tree, block and chance populators change together. The `group` helper is untouched; it still matches by identity in a linear scan, and the worlds it now receives are distinct.

Take the example of those three worlds loaded and an entry with `["*", "!world_the_end"]`. Under the present lines, `Bukkit.getWorld("*")` is probably null, and `Bukkit.getWorld("!world_the_end")` certainly finds nothing, so the result is empty and the entry joins no group. Under the new lines, `*` adds all three, the exclusion resolves to the end world, and the result is `[world, world_nether]`. The entry lands in exactly those two groups.

A second example: `["world", "world"]` today yields `[world, world]` and the entry appears twice in the overworld group. With the set it yields `[world]` and appears once. This is a visible difference for packs that repeat a name, and the task asks for it, because a doubled entry is almost certainly unintended.

Now the edge cases. A list made only of exclusions, such as `["!world_nether"]`, has nothing to exclude from and returns an empty list. I keep that explicit rather than reading it as "all but", so an entry never silently spreads to every world. An exclusion naming an unloaded world resolves to null and is skipped, just as an unloaded inclusion is. A bare `!` resolves the empty name and is skipped the same way. A world whose real name begins with `!` can no longer be included by name; that seems an acceptable price. I compare with `ALL_WORLDS.equals(name)` so the wildcard check itself does not add a new way to fail on an odd list element.

The comments that describe the old behaviour need mending. The inline comment in `load` says an entry naming two loaded worlds joins both groups. That stays true, but it should also say that `*` reaches every loaded world and that each world is joined at most once. The javadoc of `worlds` gains the two forms, the position-independence of exclusions, and the first-named ordering. The header comment at the top of the class mentions `worlds` as a shared helper, so it gets a sentence about the selection rules too.

Tests should pin down several results, each against a mocked server with a fixed set of worlds. `["*"]` returns the loaded worlds in server order. `["*", "!x"]` and `["!x", "*"]` both drop `x`. `["a", "*"]` puts `a` first and contains it once. `["a", "a"]` returns `[a]`. `["!a"]` returns nothing. A list of unloaded names still returns nothing. A load-level test should check that a chance populator with `*` puts exactly one entry into each world's `ChanceGroup`.

@@ -2,14 +2,17 @@
  * Loads the pack-wide drop tables and world populators. load first gives each tree entry its log
  * and leaves stacks and files it under every loaded world it names. It then walks the pack files,
  * placing block and chance populators in the registry's per-world groups and loot entries in this
- * class's maps and list. worlds and group are the shared helpers for that per-world grouping.
+ * class's maps and list. worlds and group are the shared helpers for that per-world grouping;
+ * worlds also reads the '*' (every loaded world) and '!name' (leave that world out) names.
  */
 package ia.listeners;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,16 @@
     public final Map<String, List<MobEntry>> mobEntries = new LinkedHashMap<>();
 
     /**
+     * The world name that stands for every world loaded on the server.
+     */
+    static final String ALL_WORLDS = "*";
+    /**
+     * Prefix of a world name that keeps the entry out of that world, wherever it stands in the
+     * list.
+     */
+    static final String EXCLUDED_PREFIX = "!";
+
+    /**
      * Reads the loots and the world populators (block, chance and tree populators, by world) of
      * the registry's pack files, once its items are registered.
      */
@@ -45,7 +58,8 @@
         for (BlockEntry entry : BlockEntry.entries.values()) {
             entry.item = registry.getItemStack(entry.log);
             entry.secondaryItem = registry.getItemStack(entry.leaves);
-            // An entry naming two loaded worlds is added to the groups of both worlds.
+            // An entry naming two loaded worlds is added to the groups of both worlds, and one
+            // naming '*' to the group of every loaded world; each world's group gets it at most once.
             for (World world : worlds(entry.worlds)) group(registry.blockGroups, world, g -> g.world, BlockGroup::new).entries.add(entry);
         }
         for (ConfigFile file : registry.packFiles) {
@@ -93,14 +107,27 @@
 
     /**
      * World names that are not loaded on the server are dropped, so an entry naming only unloaded
-     * worlds joins no group.
+     * worlds joins no group. The name '*' stands for every loaded world, and a name starting with
+     * '!' takes that world out again, wherever it stands in the list; a list of only such
+     * exclusions names no world. Each world is returned once, in the order it is first named,
+     * with '*' adding the loaded worlds in the server's order.
      */
     static List<World> worlds(List<String> names) {
-        List<World> worlds = new ArrayList<>();
+        Set<World> worlds = new LinkedHashSet<>();
+        Set<World> excluded = new LinkedHashSet<>();
         for (String name : names) {
-            if (Bukkit.getWorld(name) != null) worlds.add(Bukkit.getWorld(name));
+            if (ALL_WORLDS.equals(name)) {
+                worlds.addAll(Bukkit.getWorlds());
+            } else if (name.startsWith(EXCLUDED_PREFIX)) {
+                // Excluded names are looked up like included ones, so both match the same world.
+                World world = Bukkit.getWorld(name.substring(EXCLUDED_PREFIX.length()));
+                if (world != null) excluded.add(world);
+            } else if (Bukkit.getWorld(name) != null) {
+                worlds.add(Bukkit.getWorld(name));
+            }
         }
-        return worlds;
+        worlds.removeAll(excluded);
+        return new ArrayList<>(worlds);
     }
 
     /**
